Taking in rent against a bill means the caller must separately update the received amount, the owed amount, the actual pay date and the status. Nothing ties them together, so a bill can easily claim money is owed after it is fully paid. We want a bill to accept one payment, in full or in part, and bring those four values into line, and to tell what is still to be collected. Payments on discarded bills, on bills with nothing left to collect, or of no positive amount should be refused. Callers should also have names for the four status values. Existing setters keep working as they do.

The bill is a plain holder today. Its own header says that no method computes or checks anything and that every total and date stays exactly as the caller set it. That is fine for carrying data around, but four of its values describe one event: realMoney, arrearMoney, realPayDate and payStatus all move when a tenant hands over money.

The comment on setArrearMoney admits the consequence: the owed amount is never derived from payMoney, finalMoney or realMoney, and any agreement between them comes from the caller. So each screen that takes in money has to repeat the same subtraction and remember the same status change. Forgetting one of them raises no error; the bill just contradicts itself.

Take a bill with finalMoney 3000, nothing received and status 0. If a caller sets realMoney to 1800 and stops there, arrearMoney still reads 0, so the bill looks as if nothing is owed while 1200 is missing. With the new recordPayment, passing 1800 and a date gives realMoney 1800, arrearMoney 1200, the date in realPayDate, status still 0, and a return value of 1200. A second payment of 1200 gives realMoney 3000, arrearMoney 0 and status 1.

The obvious alternative is to let setArrearMoney or the other setters recompute things on their own. I reject that. The class is Serializable and is a value object, so it is probably also filled field by field from a server reply, and setters that touch other fields would then depend on the order in which they run. The setters therefore stay as they are, and the combined step is a separate method that a caller chooses.

I also want the remaining amount available without recording anything, for example to prefill an amount box. That is calcOutstandingMoney. It ignores the stored arrearMoney and works from finalMoney and realMoney, so it is right even when nobody has kept the stored figure up to date. I avoid a name starting with get or is, because bean-style serializers would otherwise probably treat it as one more property and send it along.

The base for the subtraction has to be chosen. There are two candidates, payMoney and finalMoney, and the note on finalMoney calls it the final bill amount after the deposit is taken off. That is what the tenant still has to hand over, so I use it. Whether every source of bills fills finalMoney still has to be checked; a bill where it was left at 0 has nothing to collect by this rule, and a payment on it is refused loudly instead of being filed as settled.

The amounts are doubles, and repeated adding and subtracting of doubles drifts. In plain double arithmetic 0.3 less 0.1 is 0.19999999999999998, so a further payment of 0.2 may leave a tiny remainder or not, depending on the order of operations. A settled check that compares against zero cannot rest on that. I round each amount to two decimals through BigDecimal.valueOf and do the sums there, converting back only when storing. With finalMoney 0.3 and 0.1 received, the remainder is then exactly 0.2, and paying that settles the bill.

Part payment needs a rule for the status. There is no value for partly paid among the four, and inventing a fifth could upset whatever else reads the number. So the status becomes paid only once nothing remains, and otherwise it keeps its value. That also covers a bill waiting for an online result: a part payment leaves it at 3, since the pending result may still arrive.

Paying too much is possible in practice, when someone rounds up a cash amount. I keep the true received figure in realMoney and hold the owed amount at 0, never below. A payment of 3100 on the 3000 bill therefore gives 3100 received, 0 owed and status 1. What to do with the extra 100 is not something this class can decide.

Three cases are refused. A discarded bill throws IllegalStateException, because money on it almost certainly means the wrong bill was picked. A bill with nothing left to collect throws the same type, which also stops a full payment from being counted twice after a double tap. An amount that rounds to zero or below throws IllegalArgumentException; NaN and infinity already fail inside BigDecimal.valueOf with NumberFormatException, which is a subclass of it. All these checks run before any field is assigned, so a refused payment leaves the bill untouched.

The date deserves care because there are two similar fields, truePayDate and realPayDate. The comment on truePayDate says the two are kept separate and that neither is filled from the other. I keep to that: the payment date goes into realPayDate only, as an unparsed string, and the comment says so explicitly. The newest payment overwrites the previous date, which fits a single field; a history of instalments would need a list and is a different feature.

Writing bare 1 and 2 in the new checks would be hard to read, so the four statuses get named constants with the values they already have. They are public because setPayStatus takes the same numbers from callers, who gain from the names too. The field stays an int and the setter still accepts any value, so passing 4 raises no error, just as before.

Compatibility looks safe. The listener callback chooseVailTime takes one of these bills, and SplitBillVO takes a list of them; neither signature is affected. The instance fields stay the same and serialVersionUID stays at 1, so bills serialized earlier can still be read. A few comments would become false or misleading, namely the header and the notes on the received and owed amounts, so they are brought up to date together with the code.

Tests should pin down the 1800 then 1200 sequence with all four values after each step, and the 0.3 case to guard the rounding. They should also cover the overpayment, a part payment at status 3, and each refusal with a check that no field moved. One more test should set arrearMoney directly to a figure that disagrees with the others and confirm that it is kept as given, while calcOutstandingMoney reports the computed value.

@@ -1,13 +1,17 @@
 /*
  * Holds one expense bill for a housing record as plain fields: pay period, rent-free days and
  * their money value, extra fees, due, final, received and owed amounts, billing dates and
- * interval, status, a note and two lists of extra-fee items. No method computes or checks
- * anything. Each getter and setter reads or writes only its own field, so every total and date
- * stays exactly as the caller set it. The class is Serializable with a fixed version id.
+ * interval, status, a note and two lists of extra-fee items. Each getter and setter reads or
+ * writes only its own field and checks nothing. recordPayment is the one method that changes
+ * several fields together: it takes in one payment and brings the received and owed amounts, the
+ * actual pay date and the status into line. calcOutstandingMoney only reads. Every other total and
+ * date stays exactly as the caller set it. The class is Serializable with a fixed version id.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -19,6 +23,16 @@
      * InvalidClassException when they are read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /* 账单状态: 未支付 */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /* 账单状态: 已支付 */
+    public static final int PAY_STATUS_PAID = 1;
+    /* 账单状态: 丢弃 */
+    public static final int PAY_STATUS_DISCARDED = 2;
+    /* 账单状态: 等待线上支付结果 */
+    public static final int PAY_STATUS_WAITING = 3;
+
     private String id; //作为主键
     private String housingId;
     private int payCount; //支付期数
@@ -43,16 +57,16 @@
     private String payDate;
     /**
      * Kept separate from realPayDate. No method here fills one from the other, so each is set on
-     * its own.
+     * its own. recordPayment writes realPayDate only.
      */
     private String truePayDate; // 实际支付时间
     /* 支付金额（应收金额） */
     private double payMoney;
     /* 最终账单金额（减押金之后） */
     private double finalMoney;
-    /* 实际收取金额 */
+    /* 实际收取金额（recordPayment 每次收款后累加） */
     private double realMoney;
-    /* 拖欠金额 */
+    /* 拖欠金额（recordPayment 收款后按 finalMoney - realMoney 重算） */
     private double arrearMoney;
     /* 实际交租时间 */
     private String realPayDate;
@@ -228,13 +242,36 @@
     }
 
     /**
-     * Stores the value as given; it is never derived here from payMoney, finalMoney or realMoney.
-     * Any agreement between these amounts comes from the caller.
+     * Stores the value as given, without comparing it to payMoney, finalMoney or realMoney. Only
+     * recordPayment derives it; after a plain set, any agreement comes from the caller.
      */
     public void setArrearMoney(double arrearMoney) {
         this.arrearMoney = arrearMoney;
     }
 
+    /**
+     * Works out what is still to be collected: finalMoney less realMoney, in two decimals and never
+     * below 0. A discarded bill has nothing left to collect. The stored arrearMoney is neither read
+     * nor changed.
+     */
+    public double calcOutstandingMoney() {
+        if (payStatus == PAY_STATUS_DISCARDED) {
+            return 0;
+        }
+        return outstandingAfter(roundMoney(realMoney)).doubleValue();
+    }
+
+    private BigDecimal outstandingAfter(BigDecimal received) {
+        return roundMoney(finalMoney).subtract(received).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds to two decimals so that sums of doubles cannot leave a tiny remainder on a paid bill.
+     */
+    private static BigDecimal roundMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getRealPayDate() {
         return realPayDate;
     }
@@ -292,13 +329,47 @@
     }
 
     /**
-     * Stores any int. Only 0 to 3 carry the meanings noted on the field, so passing 4 raises no
-     * error here.
+     * Stores any int. Only 0 to 3, named by the PAY_STATUS constants, carry the meanings noted on
+     * the field, so passing 4 raises no error here.
      */
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
 
+    /**
+     * Takes in one payment, in full or in part. Adds it to realMoney, recomputes arrearMoney and
+     * stores the date, unparsed, in realPayDate. payStatus becomes paid once nothing remains and
+     * otherwise keeps its value. Money above the amount due is kept in realMoney. A refused payment
+     * changes no field.
+     *
+     * @return the amount still to be collected after this payment
+     * @throws IllegalStateException    if the bill is discarded or has nothing left to collect
+     * @throws IllegalArgumentException if money is not a positive amount in two decimals
+     */
+    public double recordPayment(double money, String realPayDate) {
+        if (payStatus == PAY_STATUS_DISCARDED) {
+            throw new IllegalStateException("Cannot record a payment on a discarded bill");
+        }
+        BigDecimal payment = roundMoney(money);
+        if (payment.signum() <= 0) {
+            throw new IllegalArgumentException("Payment must be a positive amount: " + money);
+        }
+        BigDecimal received = roundMoney(realMoney);
+        if (outstandingAfter(received).signum() == 0) {
+            throw new IllegalStateException("Nothing is left to collect on this bill");
+        }
+        received = received.add(payment);
+        BigDecimal remaining = outstandingAfter(received);
+
+        this.realMoney = received.doubleValue();
+        this.arrearMoney = remaining.doubleValue();
+        this.realPayDate = realPayDate;
+        if (remaining.signum() == 0) {
+            this.payStatus = PAY_STATUS_PAID;
+        }
+        return arrearMoney;
+    }
+
     public String getBillNote() {
         return billNote;
     }
